VisionPaginationCallback always hands on everything a delivery contains. For the collections sheet, each result becomes one search JSON object in a single batch, and the trip sheet gets the whole list, so a caller wanting a short, light sheet has no say.

Let callers ask for at most a given number of results per delivery by calling limitedTo(count) on a callback. It should return a callback that keeps the first results in their order, for both sheets and for the trip sheet's initial request. Counts below one should be rejected with IllegalArgumentException. Callbacks without a limit must behave as they do today.

This class sits between a source of results and a running sheet, and at present it has no opinion on volume. In onProgress, kind 0 with code 100 walks the entire list and adds one search JSON object per Data item to the container, which the comment says is then posted as a batch. The default branch passes the list straight to handleVisionResult, and onVisionGotData passes it straight to handleGotData. The size of a delivery is therefore decided entirely by whoever produced it.

That matters most for the collections sheet, because the amount of JSON built grows directly with the number of results. A delivery of 40 items gives 40 objects in one batch, even if the caller only wants a handful. The callback is the natural place to express the wish, since it is an object the caller builds and all three delivery routes pass through it.

I could add another constructor parameter, but there are two public constructors with quite different argument orders, so both would need a longer twin. A method that derives a limited callback from an existing one covers both at once and reads clearly where the callback is built. The fields are final, and I want to keep it that way, so limitedTo returns a new instance instead of changing the current one. A callback already handed to a running request cannot change its behaviour halfway through.

Deriving a copy needs a constructor that accepts whatever payload the first instance holds. The payload field is an Object, because the trip sheet's initial request carries a Vision while the general constructor takes a Parcelable. A private constructor with an Object payload, the kind and the limit solves this, and the two public constructors can delegate to it. Their signatures stay as they are, so the existing construction with kind 0, the one with kind 2 and the three-argument one with a Vision all still compile, and each gets an instance without a limit.

For "no limit" I use Integer.MAX_VALUE under a private name. No list can report a size above that, so the comparison between size and limit never trims anything and no separate flag is needed. Zero would be a tempting marker, but then limitedTo(0) would quietly mean "everything", the reverse of what it says. I also don't want zero to mean "nothing": kind 0 would still go on with an empty container. So anything below one is refused with an IllegalArgumentException carrying the rejected value, raised where the caller makes the mistake and not later during a delivery.

The trimming belongs in one small helper used by all three routes. A list no longer than the limit comes back as the same object, so an unlimited callback hands on exactly the instance it received. A longer list is copied into a fresh ArrayList holding its first entries. I prefer the copy to a bare subList view, because a view breaks once the backing list changes structurally, and the sheet may probably hold on to the list or alter it.

Null needs care in the helper. The default branch forwards the list for every code, not just for 100, and a delivery that carries no results probably comes with null there. Today such a null simply reaches handleVisionResult, so the helper has to return it untouched instead of asking for its size. For kind 0 nothing shifts: the list is only read under code 100, and a null there fails in the loop just as it does now.

Take a kind 0 callback with code 100 and a list of A, B, C, D, E. Under the present lines the container ends up with five JSON objects. With limitedTo(2) the loop runs over A and B only, so it holds two, in that order. Take a kind 2 callback with the same five items: handleVisionResult gets all five now, and gets a new list of A and B once the limit is set. With limitedTo(10), or with no limit at all, both cases give five as before.

The limit counts per delivery and belongs to one instance. That deserves a sentence in the documentation, because the trip sheet builds a separate kind 2 callback when it loads a further page, and a limit on the initial one does not travel to it. It also still has to be checked whether handleGotData bases later paging on the list it receives; if so, a limit on the initial request narrows that as well. Neither affects today's callers, none of whom sets a limit. The comment about three Data items becoming three JsonObjects needs a qualifier too, since it stops being true for a limit below three.

Tests should pin down the boundary: a list one shorter than the limit, one exactly equal to it and one longer by one, with the first two returning the very same list object to the trip sheet. They should also check order, a null list with a code other than 100 on a kind 2 callback, rejection of 0 and -1, and that calling limitedTo leaves the callback it was called on unlimited.

@@ -3,7 +3,8 @@
  * VisionRunningCollectionsBottomSheet with a VisionEditor payload. Any other kind serves a
  * VisionRunningTripBottomSheet, whose payload is a RequestBuilder when used by onProgress and a
  * Vision when used by onVisionGotData. Which method fits an instance therefore depends on the
- * constructor that built it.
+ * constructor that built it. Every result of a delivery is handed on, unless the instance comes
+ * from limitedTo.
  */
 package com.talraria.app.feature.trip.vision;
 
@@ -29,15 +30,17 @@
     public final Object payload;
     public final Context context;
 
+    /** No list is longer than this, so nothing is ever left out. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxResults;
+
     /**
      * The caller's kind decides how payload is cast later; both a VisionEditor and a
      * RequestBuilder arrive through this Parcelable parameter.
      */
     public VisionPaginationCallback(Dialog dialog, Parcelable payload, Context context, int kind) {
-        this.kind = kind;
-        this.dialog = dialog;
-        this.payload = payload;
-        this.context = context;
+        this(dialog, payload, context, kind, NO_LIMIT);
     }
 
     /**
@@ -45,10 +48,28 @@
      * onVisionGotData matches this payload.
      */
     public VisionPaginationCallback(VisionRunningTripBottomSheet dialog, Context context, Vision vision) {
-        this.kind = 1;
+        this(dialog, vision, context, 1, NO_LIMIT);
+    }
+
+    /** Takes any payload the public constructors accept, whether a Parcelable or a Vision. */
+    private VisionPaginationCallback(Dialog dialog, Object payload, Context context, int kind, int maxResults) {
+        this.kind = kind;
         this.dialog = dialog;
+        this.payload = payload;
         this.context = context;
-        this.payload = vision;
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Returns a callback for the same sheet that hands on only the first maxResults results of each
+     * delivery, in their order. This instance keeps its own limit, and callbacks that the sheet
+     * builds for further pages do not inherit the new one.
+     */
+    public VisionPaginationCallback limitedTo(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+        return new VisionPaginationCallback(dialog, payload, context, kind, maxResults);
     }
 
     @Override
@@ -60,12 +81,12 @@
             case 0:
                 VisionRunningCollectionsBottomSheet sheet = (VisionRunningCollectionsBottomSheet) dialog;
 
-                // Code 100 turns each result into its search JSON and posts the batch, so three
-                // Data items become three JsonObjects. Code -1 ends with a no-results message, and
-                // other codes are ignored.
+                // Code 100 turns each result within the limit into its search JSON and posts the
+                // batch, so three Data items become three JsonObjects, or two under a limit of two.
+                // Code -1 ends with a no-results message, and other codes are ignored.
                 if (code == 100) {
                     List<JsonObject> container = new ArrayList<>();
-                    for (Data i : list) {
+                    for (Data i : limit(list)) {
                         container.add(i.searchData());
                     }
 
@@ -81,7 +102,7 @@
             default:
                 // Kinds 1 and 2 both land here and expect a RequestBuilder payload.
                 RequestBuilder builder = (RequestBuilder) payload;
-                VisionRunningTripBottomSheet.handleVisionResult((VisionRunningTripBottomSheet) dialog, builder, context, code, list);
+                VisionRunningTripBottomSheet.handleVisionResult((VisionRunningTripBottomSheet) dialog, builder, context, code, limit(list));
         }
     }
 
@@ -89,6 +110,17 @@
     public void onVisionGotData(List<Data> list, RequestBuilder builder) {
         Context context = this.context;
         Vision vision = (Vision) this.payload;
-        VisionRunningTripBottomSheet.handleGotData((VisionRunningTripBottomSheet) dialog, context, vision, list, builder);
+        VisionRunningTripBottomSheet.handleGotData((VisionRunningTripBottomSheet) dialog, context, vision, limit(list), builder);
+    }
+
+    /**
+     * A list within the limit is returned as it came, and so is null, which onProgress may pass on
+     * with any code. A longer one is copied, so the sheet never holds a view of the source list.
+     */
+    private List<Data> limit(List<Data> list) {
+        if (list == null || list.size() <= maxResults) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxResults));
     }
 }
